If someone refuses one of the location or storage permissions on the sign-in screen, the screen closes at once with no explanation. Someone who tapped Deny by mistake, or did not understand why the app asks, loses the whole sign-in flow and has to relaunch. When a refused permission can still be asked for, the screen should instead explain why it is needed and offer to ask again or to exit. When the system will no longer prompt for it, the screen should close as it does today. Dismissing the prompt should still leave the screen open.

Right now `onCreate` puts `LoginFragment` into the container. It then checks fine location and write storage, and if either is missing it asks for three permissions under request code 8001: fine location, write storage and read storage. `onRequestPermissionsResult` walks `grantResults` and calls `finish()` on every `PERMISSION_DENIED` entry it meets. One refusal therefore ends the activity with no message at all. If two entries are denied, `finish()` runs twice, which does no harm but shows the loop was never meant to decide anything beyond "close".

The cause is that the handler treats every denial the same. Android separates two cases. In one, the user said no but the system will still show the prompt again. In the other, the user chose not to be asked again, or policy blocks the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart for a given permission. It returns true when a prompt can still appear and an explanation is worthwhile. It returns false when asking again would come straight back denied. In the first case the activity can usefully explain and retry. In the second, the only honest outcome is what happens today.

So the new handler gathers two facts in one pass over the results: whether anything was denied, and whether every denied permission can still be asked for. It reads `permissions[i]` next to `grantResults[i]`, since the two arrays run in parallel. If nothing was denied, nothing happens. If something was denied and can still be asked for, it shows a non-cancelable dialog explaining why location and storage are needed, with a Retry and an Exit button. If any denied permission can no longer be prompted for, it calls `finish()` once, as before. Retry asks again with the same request code, so the answer comes back through the same handler. The cycle repeats until the user grants everything, picks Exit, or reaches the state where the system stops prompting.

To retry without copying the permission list, I move the three-permission array and the request code into static fields. The `onCreate` check then asks with those fields, and the dialog asks with them too. A few things stay exactly as they were: the guard condition still tests only fine location and write storage, the request code stays 8001, and the same three permissions are requested in the same order. The comment in `onCreate` that warned the request code must match the one in the handler is no longer needed once both use the same constant, so I rewrite it. The comment above the handler loop describes the old always-finish behaviour and has to be rewritten as well. The class header also says the activity closes whenever a permission is refused, and that becomes false, so I reword it.

I considered sending the user to the app's system settings page when a permission is permanently denied. That is a larger change, with an intent and a way back into the flow that this activity does not handle today. Closing in that case keeps the current behaviour where nothing better is on offer. I also considered retrying only the permissions that were denied. Asking for all three again is simpler, and granted ones come back granted without a second prompt, so the user only sees dialogs for what is still missing.

The dialog uses the AppCompat `AlertDialog`, which fits the AppCompat library the activity already uses, and `DialogInterface.OnClickListener` as anonymous classes. The file uses no lambdas, so I avoid them. The message and button texts are literals because this change touches only this class. They can probably move into string resources later. The dialog is non-cancelable on purpose. Dismissing it by tapping outside would leave the user on a sign-in screen without the permissions and without any decision made, which is the vague state this change is meant to remove.

Edge cases. When the prompt itself is dismissed, both arrays are empty, nothing counts as denied, and the activity stays open just as the old comment said. On newer Android versions, write storage probably always comes back denied, and the rationale check probably returns false for it. In that case the new code finishes exactly as the old code did, with no endless dialog loop. If the activity is recreated while the dialog is showing, the dialog is gone, but the guard in `onCreate` runs again and asks for the permissions, so the user is not stranded.

Example one: on the first prompt the user denies fine location and grants both storage permissions. Today `grantResults` holds denied, granted, granted, and the activity finishes. With the change, the rationale check for fine location returns true, so the dialog appears. Tapping Retry shows the location prompt again, and granting it leaves the user on `LoginFragment` with everything granted.

Example two: the user denies location with "don't ask again". The results again hold denied, granted, granted. This time the rationale check returns false, so the activity finishes once, the same outcome as today. If write storage alone comes back denied and cannot be asked for, the result is the same.

A test should pin down three things: a denial that can still be prompted shows the dialog and does not finish; a denial that cannot be prompted finishes; and empty result arrays do neither. It should also check that Retry sends a request with code 8001 and the same three permissions, and that Exit finishes the activity. The Launcher starts this activity with a plain intent, and none of that changes.

@@ -1,17 +1,20 @@
 /*
  * Hosts the sign-in flow. It puts LoginFragment into the single fragment container and asks for
- * location and storage permissions when fine location or write storage is missing. If any
- * requested permission is refused, it closes. Fragments move to later steps through navigateTo,
- * which swaps the container and records history so Back returns to the previous step.
+ * location and storage permissions when fine location or write storage is missing. If a
+ * requested permission is refused, it explains why and offers to ask again or exit; if the
+ * system will no longer prompt for it, it closes. Fragments move to later steps through
+ * navigateTo, which swaps the container and records history so Back returns to the previous step.
  */
 package com.th.hotjob.ui.auth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,14 @@
 
 public final class LoginActivity extends AppCompatActivity implements LoginCallback
 {
+    // Requested together on first launch and again whenever the user chooses to retry.
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSIONS_REQUEST_CODE = 8001;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -43,17 +54,11 @@
         Activity activity = this;
 
         // Only fine location and write storage are checked, but read storage is requested
-        // alongside them. Request code 8001 must match the one tested in
-        // onRequestPermissionsResult.
+        // alongside them as part of LOGIN_PERMISSIONS.
         if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
         {
-            String[] permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            ActivityCompat.requestPermissions(activity, permissions, 8001);
+            ActivityCompat.requestPermissions(activity, LOGIN_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
         
     }
@@ -63,19 +68,63 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        // A single denied entry among the results finishes the activity. If the prompt is
-        // dismissed, the results array is empty, the loop does not run and the activity stays
-        // open.
-        if (requestCode == 8001)
+        // A denied permission that the system can still prompt for brings up an explanation
+        // with the choice to retry or exit. If any denied permission can no longer be prompted
+        // for, the activity finishes. If the prompt is dismissed, the results array is empty,
+        // the loop does not run and the activity stays open.
+        if (requestCode == PERMISSIONS_REQUEST_CODE)
         {
-            for (int grantResult : grantResults)
+            boolean anyDenied = false;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++)
             {
-                if (grantResult == PackageManager.PERMISSION_DENIED)
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                {
+                    anyDenied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (anyDenied)
+            {
+                if (canAskAgain)
+                {
+                    showPermissionRationale();
+                }
+                else
                 {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the login permissions are needed and lets the user ask again or leave.
+     */
+    private void showPermissionRationale()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Location and storage access are needed to sign in. Grant them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(LoginActivity.this, LOGIN_PERMISSIONS,
+                                PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
     
     /**
